The catalog picker for moving a sublevel loses track of its own move when the activity is recreated, for example on rotation. If the move ends while no instance is listening, the new instance resumes with the controller idle and offers the full catalog list again. The user can then start a second move for a sublevel that has already left its source catalog. Two fast taps can also start the move twice. The screen should remember that it started a move, close once that move has ended, and react to only one pick.

Today the screen decides what to show only from MoveController.getInstance().isRunning() in onResume. While a move runs, it hides selectorLayout, shows progressBar and makes itself the task's listener. Otherwise it shows the list again, builds a fresh CatalogSelectorAdapter from Session.catalogs and wires itemClickListener. A click reads the picked catalog from Session.catalogs, hides the list, calls startMove, and sets the task's listener to CatalogSelectorActivity.this. onTaskCompleted then simply calls finish().

This works while one activity instance lives from the click to the end of the move. It breaks when the instance is replaced. On a rotation, the old instance is destroyed while the task still holds it as its listener. The new instance only takes over in its own onResume. If the move ends in that window, the task calls onTaskCompleted on the dead instance, and its finish() does nothing useful. The new instance then resumes, sees isRunning() false, and takes the first branch. The list comes back and nothing shows that the sublevel was already moved. The same happens after the process is killed and restored: the controller singleton starts idle and the restored screen shows a fresh list.

Take a concrete case. The intent carries a catalogRef for "summer", and the user taps a target catalog at position 2. The move starts and the progress bar shows. The user rotates the device, and the move finishes before the new instance's onResume. Under the present lines, the new instance's onResume finds isRunning() false, makes selectorLayout VISIBLE and progressBar GONE, and rebuilds the list. A second tap would call startMove again with the same sublevelRef and the same catalogRef as source, although the sublevel no longer sits in that catalog. Under the new lines, the restored instance carries a flag saying it had started a move. onResume sees the flag and an idle controller, and calls finish() instead of rebuilding the list.

The missing piece is memory that outlives the instance. isRunning() answers whether something is moving now. It cannot tell "never started" apart from "started and already done", and the screen has to know which. I am adding a boolean field, moveStarted, set in the click handler just before startMove. It is written into the Bundle in onSaveInstanceState under a key in the same "com.calmenia.mbc." style as the intent extras, and read back in onCreate when savedInstanceState is not null. This key lives only in the instance-state bundle the platform hands back. No stored data or server depends on it, so choosing its name is free.

onResume then has three cases instead of two. If a move is running, the behaviour stays as now: progress shows and the activity attaches as listener. If no move is running but moveStarted is set, the move this screen started has already ended out of sight. The screen closes, the same way onTaskCompleted would have closed it. That matches the javadoc on onTaskCompleted, which says the screen closes the same way for every outcome, since the callback carries no result. Only when neither holds is the list rebuilt. super.onResume() stays at the end of the method as it is now.

I considered asking the controller which sublevel its task is moving and comparing it with sublevelRef. That would tie this screen to task fields I have no sign of from here, and it still could not cover a finished or lost task. A flag owned by the screen and saved with its state is the smaller and more reliable choice. I also considered clearing the task's listener in onPause so that a dead instance is never called. But the task probably calls its listener without checking for null, and a move that ends while the screen is merely paused would then never close it. I am leaving the listener handling as it is.

The second gap is the double tap. The comment above the visibility changes claims that hiding the list at once prevents a second pick. A second click event can already be queued, though, before the hidden list stops dispatching. That event would run onItemClick again and call startMove a second time. With the flag in place, the handler can return at once when moveStarted is already set, or when the controller reports a running move. Only the first pick starts anything. I am rewriting that comment to say what actually guards against the second pick.

The list setup is written twice, once in onCreate and once in onResume, with the same five lines and different indentation. Since onResume now has three branches, I am pulling the visible-list state into one private method, showCatalogList, and the progress state into showProgress. The click handler and the running branch both use showProgress, so the two visibility lines are no longer copied in two places. onCreate still builds the list through showCatalogList, as it builds it today. That method also sets the two visibilities. In onCreate this is harmless, because onResume runs right after and sets them again for whichever case applies.

Callers should see no difference in the normal path. AllSublevelsActivity still starts this screen with the same intent extras. The public adapter field is still filled in onCreate and again on a normal resume from Session.catalogs, in the same order as today. So a test that reads adapter.getItem(0) after the screen comes up gets the same first catalog. The menu path that opens this screen from the sublevel list is untouched. The click still reads iconFilename, name and reference from Session.catalogs at the clicked position and passes the same arguments to startMove, in the same order. It still sets the listener right after.

Some edge cases need care. A screen opened while some other move is already running has moveStarted false. It takes the running branch as now, shows progress and attaches as listener. When that move ends, onTaskCompleted closes it, which is the present behaviour, and I am not changing it here. A screen restored after process death with moveStarted true finds the controller idle and closes. That is right, because this screen cannot know the outcome and has no reason to offer a second move for the same sublevel. A screen restored with moveStarted false behaves exactly as before.

moveStarted is never reset to false once set. Every path after a started move ends in finish(), so no instance needs to go back to the list. If a started move failed silently, the screen still closes. That matches the present contract of onTaskCompleted, which closes for every outcome, and the user can reopen the picker from the sublevel menu.

The class comment at the top says a click hides the list, shows progress, starts the move and registers the listener. It also says the list is refilled whenever no move is running. Once a started screen closes instead of refilling, that last part is no longer the whole truth, so I am updating the comment. It should mention the recorded flag and the close-on-return case. The comment in onResume about rebuilding the list on every resume moves into the branch where that still happens.

A test should pin down four things. First, after a click, a recreated activity with the move still running shows the progress bar and becomes the listener. Second, a recreated activity whose saved state says a move was started, with the controller idle, finishes in onResume and does not show selectorLayout. Third, a fresh activity with no saved state shows the list and fills the adapter from Session.catalogs exactly as before. Fourth, calling the click listener twice in a row results in a single startMove call.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a target catalog for a sublevel, named by the intent along with its source
  * catalog, and then moves the sublevel there through the MoveController singleton. The list is
- * filled from Session.catalogs in onCreate, and again in onResume whenever no move is running. A
- * click hides the list, shows the progress bar, starts the move and registers this activity as the
- * listener, and onTaskCompleted then closes the screen. If a move is already running on resume,
- * only the progress bar shows and the activity attaches to that move as its listener.
+ * filled from Session.catalogs in onCreate, and again in onResume while no move is running and this
+ * screen has not started one. A click hides the list, shows the progress bar, records that this
+ * screen started a move, starts it and registers this activity as the listener, and
+ * onTaskCompleted then closes the screen. The record survives a recreation of the activity, so a
+ * screen that comes back after its move has already ended closes instead of offering the list
+ * again. If a move is running on resume, only the progress bar shows and the activity attaches to
+ * that move as its listener.
  */
 package com.calmenia.mbc.gui;
 
@@ -44,24 +47,31 @@
     public String sublevelName;
     public CatalogSelectorAdapter adapter;
 
+    /** Key under which the started-move flag is kept across a recreation of the activity. */
+    private static final String STATE_MOVE_STARTED = "com.calmenia.mbc.STATE_MOVE_STARTED";
+
+    /**
+     * True once this screen has started a move for its sublevel. A move that ends while no
+     * instance is listening (for example during a rotation) leaves the controller idle, and this
+     * flag is what tells the next instance that the sublevel has already left its catalog.
+     */
+    public boolean moveStarted;
+
     @Override
     public final void onResume() {
-        // The list is rebuilt on every resume so it reflects Session.catalogs, which the removal
-        // screen reloads while this one may be paused.
-        if (!MoveController.getInstance().isRunning()) {
-            selectorLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-            adapter = new CatalogSelectorAdapter(this);
-            ListView lv = (ListView) findViewById(android.R.id.list);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(itemClickListener);
-            adapter.setItems(Session.catalogs);
+        MoveController controller = MoveController.getInstance();
+        if (controller.isRunning()) {
+            showProgress();
+            // The running move tells this instance when it is done
+            controller.task.listener = this;
+        } else if (moveStarted) {
+            // The move this screen started ended while no instance was listening; the sublevel
+            // has already left its catalog, so the screen closes as onTaskCompleted would have.
+            finish();
         } else {
-            selectorLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // The running move tells this instance when it is done
-            MoveController.getInstance().task.listener = this;
+            // The list is rebuilt on every such resume so it reflects Session.catalogs, which the
+            // removal screen reloads while this one may be paused.
+            showCatalogList();
         }
         super.onResume();
     }
@@ -70,6 +80,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog_selector);
+
+        if (savedInstanceState != null) {
+            moveStarted = savedInstanceState.getBoolean(STATE_MOVE_STARTED, false);
+        }
 
         // catalogRef is the catalog the sublevel comes from; it is passed to the move as the
         // source, after the sublevel fields.
@@ -90,7 +104,21 @@
         if (actionBar != null) {
             actionBar.setSubtitle(R.string.move_existing_sublevel_subtitle);
         }
-        
+
+        showCatalogList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_STARTED, moveStarted);
+    }
+
+    /** Shows the selectable catalogs, filled from Session.catalogs, and hides the progress bar. */
+    private void showCatalogList() {
+        selectorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
         adapter = new CatalogSelectorAdapter(this);
         ListView lv = (ListView) findViewById(android.R.id.list);
         lv.setAdapter(adapter);
@@ -98,10 +126,22 @@
         adapter.setItems(Session.catalogs);
     }
 
+    /** Hides the catalog list and shows the progress bar of a running move. */
+    private void showProgress() {
+        selectorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // A second click can already be queued when the list is hidden; only the first pick
+            // starts a move.
+            if (moveStarted || MoveController.getInstance().isRunning()) {
+                return;
+            }
 
             // The click position indexes Session.catalogs directly, which matches the tapped row
             // only while the adapter holds that same list in the same order, as set with setItems.
@@ -109,10 +149,10 @@
             String targetCatalogName = Session.catalogs.get(position).name;
             String targetCatalogRef = Session.catalogs.get(position).reference;
 
-            // The list is hidden at once so that no second target can be picked while the move
-            // starts.
-            selectorLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // The move is recorded before it starts, so a recreated screen knows it was started
+            // here even if it ends before the next instance resumes.
+            moveStarted = true;
+            showProgress();
 
             // Start moving catalog
             // The task takes the target catalog's reference first, then its name
